The schema migration is all-or-nothing on the exact shape it expects. Any CareCentre link field that already exists, a Task that has already lost sponsorIdentifier, an existing ProviderCategory class or an existing "order" field makes the whole upgrade throw. The app then probably cannot open its database at all. The migration should bring an older file up to the version 8 shape whatever parts of that shape it already has. A file that has none of the changes should end up exactly as it does today.

Today `migrate` runs two steps. Files below version 7 gain four CareCentre fields, and then the version 7 step changes Task, creates ProviderCategory and adds an "order" field to five classes. Only `adsEnabled` is guarded with `hasField`. The other three link fields, the removal of `sponsorIdentifier`, the `categoryId` field, the `create("ProviderCategory")` call and the five `order` fields are all issued blindly. Realm refuses to add a field that is already there, remove one that is absent, or create a class that exists. Any of those cases throws inside the migration, and opening the realm probably fails along with it.

Take a version 6 file whose CareCentre already has `waitTimeLink`. Now `adsEnabled` is handled, but the chained `addField("waitTimeLink", String.class)` throws and nothing after it runs. With the new code, `adsEnabled` and `waitTimeLink` are skipped if present, `donateLink` and `surveyLink` are added, and the version 7 step follows. Or take a version 7 file whose Task has no `sponsorIdentifier` but lacks `categoryId`. Today `removeField` throws before `categoryId` is ever added. Afterwards the removal is skipped and `categoryId` is added. For a clean version 5 or version 7 file, every check passes and the same fields and class appear as before.

The existing `adsEnabled` check already shows the pattern the author reached for. The fix is to apply it everywhere rather than invent something new. Repeating the `if (!hasField) addField` block fourteen times would bury the migration steps, so I'll add one private static helper, `addFieldIfMissing`. It takes the object schema, the field name, the type and optional `FieldAttribute`s, and passes them straight to `addField`. That keeps each step a flat list of the fields it ensures. The varargs let the ProviderCategory primary key go through the same helper. The five ordering calls become a loop over the class names in the same order as before, so Task still gets `order` after `categoryId`.

For ProviderCategory, I use `schema.contains` to decide between `get` and `create`. Then every field goes through the helper, so a class that exists with only some of its fields is completed rather than rejected. I considered a separate branch that skips the whole class when it exists. That would leave a half-built class as it is, so field-level checks are the better choice. The Task removal gets its own `hasField` guard, because removing is the one operation the helper does not cover.

The comment above the CareCentre fields says only `adsEnabled` is guarded, and that stops being true, so it has to change. The header comment describes the step chaining. It should also say that each step checks before changing anything, since that is now part of what the class promises. The `oldVersion` bookkeeping and the conditions `oldVersion < 7` and `oldVersion == 7` stay exactly as they are, so which steps run for a given version does not change.

Some edge cases stay out of scope. If a field exists with a different type, or `_id` exists without the primary key attribute, the helper leaves it as it is, because it checks only by name. Changing types or attributes would be a different migration. If a class such as AftercareInfo is missing entirely, `schema.get` still returns null and the call fails as it does now. I am not adding null guards, because a missing class would mean the file is not one this app wrote. No caller changes: `AppManager` still passes `new SolnoTixMigration()` to the configuration, and the public signature is untouched.

Tests should open a version 5 schema and a version 7 schema, each in a clean form and in a form that already carries some of the target fields. The partial forms should include `waitTimeLink` on CareCentre, a Task without `sponsorIdentifier`, and an existing ProviderCategory with only `_id`. For each case, the test should check that migration succeeds and that the resulting classes, fields, types and primary key match what a clean migration produces today. One more case should confirm that a version 8 file runs neither step.

@@ -1,7 +1,8 @@
 /*
  * Upgrades an older Realm schema in steps. Any version below 7 first gains the CareCentre link
  * fields, is then treated as version 7, and receives the version 8 changes, so a single migrate
- * call chains both steps.
+ * call chains both steps. Every step checks the schema before changing it, so a field, class or
+ * removal that is already in place is skipped rather than failing the whole upgrade.
  */
 package com.solnotix.model.migration;
 
@@ -23,14 +24,12 @@
             // add fields to CareCentre
             RealmObjectSchema careCentreSchema = schema.get("CareCentre");
 
-            // Only adsEnabled is guarded by hasField. The three link fields that follow are added
-            // without that check.
-            if (!careCentreSchema.hasField("adsEnabled")) {
-                careCentreSchema.addField("adsEnabled", Boolean.class);
-            }
-            careCentreSchema.addField("waitTimeLink", String.class)
-                    .addField("donateLink", String.class)
-                    .addField("surveyLink", String.class);
+            // Each field is added only when missing, so a schema that already carries some of them
+            // still upgrades.
+            addFieldIfMissing(careCentreSchema, "adsEnabled", Boolean.class);
+            addFieldIfMissing(careCentreSchema, "waitTimeLink", String.class);
+            addFieldIfMissing(careCentreSchema, "donateLink", String.class);
+            addFieldIfMissing(careCentreSchema, "surveyLink", String.class);
 
             // update the old version system value so that the following if statement is true
             oldVersion = 7;
@@ -39,25 +38,36 @@
         // For example, a version 5 file runs the block above, sets oldVersion to 7, and then runs
         // this one. A version 7 file runs only this block, and version 8 or higher runs neither.
         if (oldVersion == 7) {
-            schema.get("Task").removeField("sponsorIdentifier").addField("categoryId", String.class);
+            RealmObjectSchema taskSchema = schema.get("Task");
+            if (taskSchema.hasField("sponsorIdentifier")) {
+                taskSchema.removeField("sponsorIdentifier");
+            }
+            addFieldIfMissing(taskSchema, "categoryId", String.class);
 
-            // add new schema
-            schema.create("ProviderCategory")
-                    .addField("_id", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("lastModifiedTime", Date.class)
-                    .addField("name", String.class)
-                    .addField("description", String.class);
+            // add new schema, or complete it if it already exists
+            RealmObjectSchema providerCategorySchema = schema.contains("ProviderCategory")
+                    ? schema.get("ProviderCategory")
+                    : schema.create("ProviderCategory");
+            addFieldIfMissing(providerCategorySchema, "_id", String.class, FieldAttribute.PRIMARY_KEY);
+            addFieldIfMissing(providerCategorySchema, "lastModifiedTime", Date.class);
+            addFieldIfMissing(providerCategorySchema, "name", String.class);
+            addFieldIfMissing(providerCategorySchema, "description", String.class);
 
             // add ordering
-            schema.get("AftercareInfo").addField("order", Double.class);
-            schema.get("AftercareFAQ").addField("order", Double.class);
-            schema.get("DischargeFaq").addField("order", Double.class);
-            schema.get("Task").addField("order", Double.class);
-            schema.get("Symptom").addField("order", Double.class);
+            for (String className : new String[] {"AftercareInfo", "AftercareFAQ", "DischargeFaq", "Task", "Symptom"}) {
+                addFieldIfMissing(schema.get(className), "order", Double.class);
+            }
 
             // update the old version system value
             oldVersion = 8;
         }
     }
 
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName, Class<?> fieldType,
+                                          FieldAttribute... attributes) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType, attributes);
+        }
+    }
+
 }
